The full-height grid does not always measure correctly. On its first measure pass, before the grid has laid out its columns, the row count can come out negative and give a meaningless height. Top and bottom padding are left out of the height, so a padded grid clips its last row. Changing the row height or spacing through the setters has no effect until something else triggers a layout. The grid should always measure to exactly the height of all its rows plus its padding, and setter changes should take effect straight away.

The override asks for a height made of the row height in pixels times the number of rows, plus one spacing for every gap between rows. It then passes that height on as an EXACTLY spec. The row count is Math.ceil((float) getAdapter().getCount() / getNumColumns()), and it appears in two nearly identical branches that differ only in which spacing field supplies the gap: itemHorizontalSpacing before Jelly Bean, itemVerticalSpacing from Jelly Bean on. With no adapter or no items, it keeps the incoming size and only switches the mode to EXACTLY.

The weak point is getNumColumns(). The grid probably works out its real column count only inside its own measure pass. Before the first pass, getNumColumns() probably still reports AUTO_FIT, which is -1. This holds even for a fixed numColumns, and with auto_fit the count can only be known after a measure. Dividing by -1 gives a negative row count. With 6 items at density 2.0 the rows come out as ceil(-6.0) = -6. The height becomes 80 * -6 + (int) (18 * -7) = -480 - 126 = -606. A negative size passed to makeMeasureSpec does not give a usable spec. At best the first pass is wasted; at worst the mode bits get mixed into the size. A zero count would be worse, since the float division would give infinity.

Padding is the second gap. The requested height counts rows and gaps only. Any top or bottom padding on the grid is taken out of that exact height again during layout, so the last row gets cut off by exactly the padding. A view whose job is to show every row should ask for the padding too.

The third gap is in the setters. setItemHeight and both spacing setters only store the dp value, and the comment on setItemHeight admits that it does not request a layout. Callers set these values in code, for example a row height of 90 and spacings of 1. Those calls probably happen during setup, before the first layout, so today they happen to work. Called later, they would leave the grid at its old height until some unrelated change triggers a measure.

For the column problem I considered clamping numColumns to 1 when it is not positive. That gives a wrong height with a fixed multi-column layout, and also with auto_fit. Instead, when getNumColumns() is not positive, I let the grid measure itself once with the incoming spec so it resolves its columns, then read getNumColumns() again. If a positive count still cannot be had, the height falls back to the existing behaviour of the incoming size with EXACTLY. The final super.onMeasure call with the computed spec stays, so the grid ends up measured against the full height as before.

I am also moving the arithmetic into one private helper that takes the item count and column count. The helper picks the row spacing field by SDK level, keeping the pre-Jelly Bean choice of the horizontal field, and converts both values with TypedValue.applyDimension just as now. It counts rows with integer ceiling division, (itemCount + numColumns - 1) / numColumns, and adds getPaddingTop() and getPaddingBottom(). To keep the truncation identical for unpadded grids, the product stays in double, with the spacing part truncated to int before the sum, as the current expression does it. This also removes the duplicated row-count expression from both branches. The adapter is read once into a local count rather than through repeated getAdapter() calls.

For the setters, each one now calls requestLayout() after storing its value. They still do not touch the grid's own horizontal or vertical spacing. That part of the setItemHeight comment remains true, but the "does not request a layout" part no longer is, so that comment changes. The class header comment gains the fact that padding is added.

Worked examples, at density 2.0 with 6 items in 2 columns. Once the columns are known and there is no padding, the present code gives 3 * 80 + 2 * 18 = 276px, and the new code gives the same 276px because the row count of 3 and the truncation are unchanged. With 10px of padding at top and bottom, the present code still asks for 276px and the last row loses 20px. The new code asks for 296px. On a first pass where getNumColumns() still reports -1, the present code builds a spec from -606. The new code measures once, reads 2 columns, and asks for 276px.

A test should pin down several cases. A grid with a fixed column count and a non-empty adapter must measure, on its very first pass, to rows times height plus gaps plus vertical padding. 7 items in 3 columns must give 3 rows, so the ceiling division is checked. An empty adapter or no adapter must keep the incoming size. After calling a setter on a laid-out grid, a layout must be pending and the next measure must use the new value. A single row must add no gap.

@@ -1,8 +1,9 @@
 /*
  * Makes a grid view measure itself to the full height of all its rows. It uses a row height and
  * spacings held in dp fields, which default to 40dp and 9dp and can be changed through setters.
- * onMeasure turns these into pixels with the screen density, multiplies by the row count and adds
- * the gaps between rows.
+ * onMeasure turns these into pixels with the screen density, multiplies by the row count, adds
+ * the gaps between rows and adds the grid's top and bottom padding. Changing a value through a
+ * setter requests a new layout.
  */
 package cn.com.dordevel.widget;
 
@@ -33,22 +34,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no adapter or no items, only the mode changes to EXACTLY.
 		int expandSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
-		if (getAdapter() != null && getAdapter().getCount() > 0) {
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// dp values become pixels here. For example, at density 2.0, 6 items in 2 columns give
-			// 3 rows: 3*80 + 2*18 = 276px.
-			float newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, displayMetrics);
-			float newHorizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHorizontalSpacing, displayMetrics);
-			float newVerticalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemVerticalSpacing, displayMetrics);
-			// Before Jelly Bean the horizontal spacing field is used for the gaps between rows;
-			// from Jelly Bean on the vertical one is used.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				expandSpec = MeasureSpec.makeMeasureSpec((int) (newHeight * Math.ceil((float) getAdapter().getCount() / getNumColumns()) + (int) (newHorizontalSpacing * (Math.ceil((float) getAdapter().getCount() / getNumColumns()) - 1))), MeasureSpec.EXACTLY);
-			} else {
-				expandSpec = MeasureSpec.makeMeasureSpec((int) (newHeight * Math.ceil((float) getAdapter().getCount() / getNumColumns()) + (int) (newVerticalSpacing * (Math.ceil((float) getAdapter().getCount() / getNumColumns()) - 1))), MeasureSpec.EXACTLY);
+		int itemCount = getAdapter() != null ? getAdapter().getCount() : 0;
+		if (itemCount > 0) {
+			int numColumns = getNumColumns();
+			if (numColumns <= 0) {
+				// The column count is only known once the grid has measured itself, so let it
+				// measure once with the incoming spec before counting rows.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				numColumns = getNumColumns();
+			}
+			if (numColumns > 0) {
+				expandSpec = MeasureSpec.makeMeasureSpec(computeFullHeight(itemCount, numColumns), MeasureSpec.EXACTLY);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	/**
+	 * Returns the height in pixels needed to show every row, including top and bottom padding.
+	 * dp values become pixels here. For example, at density 2.0, 6 items in 2 columns give
+	 * 3 rows: 3*80 + 2*18 = 276px, plus the padding.
+	 */
+	private int computeFullHeight(int itemCount, int numColumns) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, displayMetrics);
+		// Before Jelly Bean the horizontal spacing field is used for the gaps between rows;
+		// from Jelly Bean on the vertical one is used.
+		float rowSpacing = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ? itemHorizontalSpacing : itemVerticalSpacing;
+		float newSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacing, displayMetrics);
+		int rows = (itemCount + numColumns - 1) / numColumns;
+		return (int) (newHeight * (double) rows + (int) (newSpacing * (double) (rows - 1))) + getPaddingTop() + getPaddingBottom();
 	}
 
 	public float getItemHeight() {
@@ -56,11 +71,12 @@
 	}
 
 	/**
-	 * Takes dp and is read only at the next measure. It does not request a layout and does not
+	 * Takes dp and requests a new layout so the grid is measured again with it. It does not
 	 * change the grid's own spacing.
 	 */
 	public void setItemHeight(float itemHeight) {
 		this.itemHeight = itemHeight;
+		requestLayout();
 	}
 
 	public float getItemHorizontalSpacing() {
@@ -69,6 +85,7 @@
 
 	public void setItemHorizontalSpacing(float itemHorizontalSpacing) {
 		this.itemHorizontalSpacing = itemHorizontalSpacing;
+		requestLayout();
 	}
 
 	public float getItemVerticalSpacing() {
@@ -77,5 +94,6 @@
 
 	public void setItemVerticalSpacing(float itemVerticalSpacing) {
 		this.itemVerticalSpacing = itemVerticalSpacing;
+		requestLayout();
 	}
 }
